The map entry formatter, mode 21, opens up only the outermost value. If that value is an array of arrays, or a list or map that holds arrays, the inner arrays print as a type code and hash, such as `[I@…`. That text is useless to a reader and differs between runs.

Offer a second entry format, under the unused mode number 29 and as a shared instance, that writes nested arrays, collections and maps out in full. A value that contains itself must still give finite text. Mode 21 must keep its present output.

Mode 21 takes a `Map.Entry`, casts the key to `String` and joins it to the value with an equals sign. The value goes through a `when` that sends each primitive array type and `Array<*>` to `Arrays.toString`, and everything else to `toString`. That is enough for a flat value, since an `IntArray` of 1 and 2 under the key "ids" gives "ids=[1, 2]".

The gap is one level down. `Arrays.toString` on an `Array<*>` calls the ordinary string conversion on each element, and an array has no useful `toString` of its own. Collections and maps fall into the `else` branch, where the standard implementations also call `toString` on whatever they hold. So the care taken over the outer value is lost as soon as an array sits inside another container.

Take the key "ids" with an `Array<IntArray>` holding [1, 2] and [3]. Mode 21 returns "ids=[" followed by two items of the form `[I@` plus a hexadecimal hash, and then the closing bracket. The numbers 1, 2 and 3 appear nowhere, and the hashes normally change from run to run, so the text cannot be compared either. In the new mode the same entry gives "ids=[[1, 2], [3]]".

A second case shows that arrays of arrays are not the whole story. With the key "tags" and a standard map from "a" to an `Array<String>` of "x" and "y", mode 21 returns "tags={a=" followed by `[Ljava.lang.String;@` and a hash. The new mode returns "tags={a=[x, y]}". The type of the outer value is therefore not enough to decide whether the output is readable.

I could simply make mode 21 recurse, but that changes text that existing callers receive. A caller may compare that text or use it as a key, and I would have to check all of them before altering it. A separate mode avoids the question, and it fits the way this class already offers variants: one number, and one shared instance in the companion. Mode 29 currently falls into the `else` branch and returns null, so it is the natural next number.

`Arrays.deepToString` is the obvious shortcut, and it would handle the "ids" example. It descends only through arrays, though, so a list or map inside an array goes back to plain `toString`, and the "tags" value is not an array at all. I prefer one small recursive function that treats arrays, collections and maps alike, with the same brackets, braces and comma separators that the standard types use.

The two modes should share what they have in common. The key cast and the equals sign move into `renderEntry`, which takes a flag for deep rendering. The existing `when` over array types moves unchanged into `renderFlatValue`. Mode 21 calls `renderEntry` with the flag off, so the key is still cast before the value is read, and each array type still reaches the same `Arrays.toString` overload. Null still prints as "null" in both modes.

`renderDeepValue` handles `Array<*>`, `Collection<*>` and `Map<*, *>` itself and leaves the rest to `renderFlatValue`. A primitive array cannot contain another container, so the flat version is already complete for it. I match on `Collection` rather than `Iterable` on purpose. A `java.nio.file.Path` is iterable over its own name elements, and each of those is again a path, so unfolding it would be wrong, whereas its `toString` is exactly what a reader wants.

Recursion brings a risk that the flat format mostly avoids, namely a container that holds itself. Without a guard, an `Array<Any?>` whose only element is that same array would recurse until the stack overflows. I keep a set of the values currently being rendered and print a placeholder when one of them turns up again: "{...}" for a map and "[...]" for anything else. That array under the key "self" then gives "self=[[...]]".

The set has to compare by identity. An ordinary hash set would call `hashCode` on a list, and for a standard list that contains itself this call overflows the stack before any text is produced. Equality would also be the wrong test, because two different collections with their own `equals`, one inside the other, could be equal without forming a cycle. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right semantics, and it accepts null, so leaf values can pass through the same check without a special case.

A value must leave the set once its text is complete. Otherwise a list that holds the same array twice, side by side, would show it once and then print the placeholder, which suggests a cycle that does not exist. Because `renderDeepValue` removes each value after rendering it, only true ancestors trigger the placeholder. If some element's `toString` throws, the exception passes through and the set is discarded with the call, since `renderEntry` creates a fresh one every time. The shared instance therefore holds no state between calls.

Maps nested in the value may have keys of any type, so their keys go through the deep rendering too. The outer entry keeps its rule that the key must be a `String`, and any other key throws in both modes. One difference is deliberate: a collection class with its own `toString` prints in its own way under mode 21, but as a bracketed list under mode 29, because that is the only way to reach its elements.

The effect on the rest of the program should be small. The message queue takes its default callback from the companion's `getFalseResult`, and another shared instance beside `sameValue` does not affect that. The only result that differs for an existing number is that 29 returns text instead of null. Two comments need attention: the one on `invoke` says that values above 28 return null, which has to become 29, and the file header should mention both entry formats.

Tests should pin both formats side by side. For mode 21, I would check a flat `IntArray`, a null value and a non-String key. For mode 29, I would check the "ids" and "tags" examples above, the array that contains itself, and a list that holds one array twice, which must appear in full both times. One more case should confirm that an `Array<IntArray>` under mode 21 still contains `[I@`, so that nobody merges the two modes by accident.

@@ -1,9 +1,9 @@
 /*
  * Packs many small single-argument functions into one class, with the mode given at construction
  * choosing the behavior. Behaviors range from returning Unit, null or constants, through route and
- * transaction checks, to rendering reflection descriptors, formatting map entries and filtering
- * coroutine dispatchers by type. Most modes cast their argument to the type they expect, so a
- * wrong argument type throws ClassCastException.
+ * transaction checks, to rendering reflection descriptors, formatting map entries (flat or with
+ * nested contents) and filtering coroutine dispatchers by type. Most modes cast their argument to
+ * the type they expect, so a wrong argument type throws ClassCastException.
  */
 package app.trading.tutorial
 
@@ -12,6 +12,8 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt
 import java.lang.reflect.Method
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import app.domain.Transaction
 import app.navigation.TradingRoute
@@ -58,6 +60,7 @@
         val castElement = TutorialMappers(26)
         val castOtherElement = TutorialMappers(27)
         val sameValue = TutorialMappers(28)
+        val entryToDeepString = TutorialMappers(29)
     }
 
     /**
@@ -75,6 +78,62 @@
     }
 
     /**
+     * Formats a map entry as "key=value". A non-String key throws. With deep set, arrays,
+     * collections and maps nested in the value are written out as well.
+     */
+    private fun renderEntry(entry: Map.Entry<*, *>, deep: Boolean): String {
+        val key = entry.key as String
+        val value = entry.value
+        if (!deep) {
+            return key + "=" + renderFlatValue(value)
+        }
+        // Compares by identity, because hashCode of a list that contains itself never finishes.
+        val enclosing = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        return key + "=" + renderDeepValue(value, enclosing)
+    }
+
+    /**
+     * Arrays go through Arrays.toString so their elements show. Other values use toString, and null
+     * gives "null". An array nested in the value still shows only its type and hash.
+     */
+    private fun renderFlatValue(value: Any?): String {
+        return when (value) {
+            is BooleanArray -> Arrays.toString(value)
+            is CharArray -> Arrays.toString(value)
+            is ByteArray -> Arrays.toString(value)
+            is ShortArray -> Arrays.toString(value)
+            is IntArray -> Arrays.toString(value)
+            is FloatArray -> Arrays.toString(value)
+            is LongArray -> Arrays.toString(value)
+            is DoubleArray -> Arrays.toString(value)
+            is Array<*> -> Arrays.toString(value)
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Writes out arrays, collections and maps at every level. The enclosing set holds the values
+     * being rendered at the moment. A value that turns up inside itself is shown as "[...]", or as
+     * "{...}" if it is a map.
+     */
+    private fun renderDeepValue(value: Any?, enclosing: MutableSet<Any?>): String {
+        if (!enclosing.add(value)) {
+            return if (value is Map<*, *>) "{...}" else "[...]"
+        }
+        val text = when (value) {
+            is Array<*> -> value.joinToString(", ", "[", "]") { renderDeepValue(it, enclosing) }
+            is Collection<*> -> value.joinToString(", ", "[", "]") { renderDeepValue(it, enclosing) }
+            is Map<*, *> -> value.entries.joinToString(", ", "{", "}") {
+                renderDeepValue(it.key, enclosing) + "=" + renderDeepValue(it.value, enclosing)
+            }
+            else -> renderFlatValue(value)
+        }
+        // The value may occur again next to itself, which is not a cycle.
+        enclosing.remove(value)
+        return text
+    }
+
+    /**
      * The cast to the Impl class means any other ValueParameterDescriptor implementation throws.
      * The type is rendered with fully qualified names.
      */
@@ -83,7 +142,7 @@
     }
 
     /**
-     * Modes not listed here, such as negatives or values above 28, return null.
+     * Modes not listed here, such as negatives or values above 29, return null.
      */
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -116,26 +175,9 @@
             // Modes 18 and 19 behave identically.
             18, 19 -> return renderParameterType(p1 as ValueParameterDescriptor)
             20 -> return ReflectClassUtilKt.getDesc(p1 as Class<*>)
-            21 -> {
-                val entry = p1 as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value
-                // Arrays go through Arrays.toString so their elements show. For example, key "ids"
-                // with IntArray [1, 2] gives "ids=[1, 2]". Other values use toString, and null
-                // prints "null". A non-String key throws.
-                return key + "=" + when (value) {
-                    is BooleanArray -> Arrays.toString(value)
-                    is CharArray -> Arrays.toString(value)
-                    is ByteArray -> Arrays.toString(value)
-                    is ShortArray -> Arrays.toString(value)
-                    is IntArray -> Arrays.toString(value)
-                    is FloatArray -> Arrays.toString(value)
-                    is LongArray -> Arrays.toString(value)
-                    is DoubleArray -> Arrays.toString(value)
-                    is Array<*> -> Arrays.toString(value)
-                    else -> value.toString()
-                }
-            }
+            // Shows the elements of the outermost array only. For example, key "ids" with IntArray
+            // [1, 2] gives "ids=[1, 2]". Mode 29 also writes out nested contents.
+            21 -> return renderEntry(p1 as Map.Entry<*, *>, false)
             // Hands back the sequence's iterator without consuming any element.
             22 -> return (p1 as Sequence<*>).iterator()
             // Modes 23, 25 and 28 all return the argument unchanged.
@@ -148,6 +190,9 @@
             // here.
             27 -> return if (p1 is ExecutorCoroutineDispatcher) p1 else null
             28 -> return p1
+            // Like mode 21, but nested contents show too. For example, key "ids" with an array of
+            // the IntArrays [1, 2] and [3] gives "ids=[[1, 2], [3]]".
+            29 -> return renderEntry(p1 as Map.Entry<*, *>, true)
             else -> return null
         }
     }
